A cursor over a CursorSortedSet can walk forwards and backwards, but it cannot delete the element it stands on. The obvious workaround, removing that element from the set directly, leaves the cursor stale. The next step forward can then fail on a modified iterator, or silently skip the element after the removed one.

Cursors should support removing their current element. After the removal the cursor should have no current element. It should keep its place, so that moving forward yields the element after the removed one and moving back yields the element before it.

The cursor keeps four pieces of state. The set is in `set`. The current object is in `o`, and `valid` says whether that object really is a current element. Two lazily built views sit beside them: `i`, an iterator over `set.tailSet(o)`, and `head`, the result of `set.headSet(o)`.

Moving forward reuses `i` if it exists. If `i` is null, the cursor rebuilds it from `tailSet(o)` and throws away the first element, assuming that element is `o` itself. Moving backward takes `head.last()`, sets `i` to null and discards `head`. Both `hasNext` and `next` repeat the same rebuild block, and both `hasPrevious` and `previous` repeat the same head-set block.

Nothing in the class removes anything. SortedSetCursor probably extends Iterator<E`>`, given `hasNext` and `next`. If so, `remove()` today falls through to the interface default and throws UnsupportedOperationException.

Removing through the set instead is unsafe, because the rebuild logic assumes `o` is still in the set. Take the set {10, 20, 30}. Suppose the cursor reached 20 by `previous()` from 30, so `i` is null, and the caller then runs `set.remove(20)`. The next `hasNext()` builds `tailSet(20)`, which is now {30}. It skips 30 as if it were the current element and answers false, so 30 is lost without a sound.

If the cursor reached 20 by `next()` instead, `i` is a live tail iterator. On a TreeSet it will probably throw ConcurrentModificationException on its next use. So removal has to be something the cursor itself does, and it has to leave the cursor's state consistent.

The plan is to keep `o` as the removed element, set `valid` to false, and set both `i` and `head` to null. `headSet(o)` still gives exactly the elements below the removed one. `tailSet(o)` gives exactly the elements above it; the only difference is that its first element must not be skipped.

The existing flag already captures that difference. `valid` true means `o` is in the set and heads its own tail set; `valid` false after a removal means it does not. The rebuild therefore becomes "skip the first tail element only when `valid`".

Does that condition break any existing path? `i` only becomes null today in `previous()`, which sets `valid` to true in the same step. Every existing rebuild therefore still skips, exactly as before.

To keep this rule in one place, I fold the two duplicated rebuild blocks into a private `tailIterator()`, and the two head-set blocks into a private `headSet()`. `hasNext`, `next`, `hasPrevious` and `previous` then go through those helpers. Otherwise the conditional skip would have to be written twice, and the next change would likely update only one copy.

There are other ways to do the removal. `i.remove()` is tempting: whenever `valid` holds and `i` is non-null, its last returned element is `o`. That holds after the constructor matched, after `next()`, and after a rebuilt `hasNext()`. But after `previous()`, `i` is null. A custom CursorSortedSet may also hand out tail-set iterators that do not support removal. Calling `set.remove(o)` covers every position the same way.

I reset the cached views only after that call returns. If the set refuses with UnsupportedOperationException, the cursor is left exactly as it was.

I also considered rebuilding `i` and `head` eagerly inside `remove()`. That would cost two view constructions even when the caller never moves again. The lazy rebuild already exists and matches how `previous()` behaves, so I keep it.

`remove()` with no current element throws IllegalStateException, in line with Iterator's contract. That covers a cursor created on an empty set, a cursor whose key did not match, and a second `remove()` without a move in between. In the first two cases `o` is null and the constructor has already built `i` and `head`. Refusing to remove there means those paths never reach `tailSet(null)` or `headSet(null)`. The message reuses the class-name prefix that `current()` already uses.

Here is how the earlier example runs with the new code. The cursor is on 20 in {10, 20, 30} and `remove()` is called. The set becomes {10, 30}, `o` stays 20, and `valid` becomes false. `hasCurrent()` now answers false and `current()` throws. `next()` builds `tailSet(20)` = {30`}`, skips nothing, and returns 30. If `previous()` is called instead, it builds `headSet(20)` = {10} and returns 10. Either move makes `valid` true again, so later rebuilds skip as before.

Removing the last element, 30, leaves `hasNext()` false because `tailSet(30)` is empty, while `hasPrevious()` is true. Removing the only element of a one-element set leaves both false, and `next()` then throws NoSuchElementException from the fresh iterator.

Several comments have to follow the code. The field comments for `i`, `o`, `head` and `valid` now describe the post-removal state and what `valid` implies for the skip. The `current()` documentation gains the removal case among the situations where it throws. The comment on `previous()` about `last()` throwing now mentions a removed position. The class comment describes removal.

Callers are unaffected unless they remove. TreeCursorSet constructs cursors with `new ConcreteSortedSetCursor<E>(this)` and with `(this,o)`, and neither constructor changes. The only behaviour a caller can notice is that `remove()` now works on a cursor with a current element. Previously it probably threw UnsupportedOperationException; now it throws IllegalStateException when there is no current element.

A test should cover the following:
- removing a middle element, then checking `next()` and, separately, `previous()` land on its neighbours;
- removing after reaching the element by `previous()`, which exercises the null-`i` path that used to skip 30;
- removing after reaching it by `next()`, which exercises the live-iterator path;
- `hasCurrent()` false and `current()` throwing right after a removal;
- a second `remove()` throwing IllegalStateException;
- `remove()` on a non-matching key cursor and on an empty-set cursor throwing IllegalStateException;
- removing the first and the last element of the set;
- an unmodifiable backing set leaving `current()` unchanged after the failed removal.

@@ -12,6 +12,11 @@
  * Its {@link #hasNext} method caches an Iterator returned by the <code>tailSet</code>
  * method of the underlying CursorSortedSet, so calls including both a
  * {@link #hasNext} and a {@link #next} call are optimized.
+ * <p>
+ * The cursor can also remove its current element from the underlying
+ * CursorSortedSet with {@link #remove}. Afterwards it has no current element,
+ * but the removed element still marks its position, so {@link #next} returns the
+ * element that followed it and {@link #previous} the element that preceded it.
  */
 final class ConcreteSortedSetCursor<E> implements SortedSetCursor<E> {
     /**
@@ -21,24 +26,31 @@
 
     /**
      * A tailSet Iterator which may exist after a hasNext call
-     * immediately preceding a next call.
+     * immediately preceding a next call. It is null after {@link #previous}
+     * or {@link #remove} and is rebuilt from {@link #o} when next needed.
      */
     private Iterator<E> i;
 
     /**
-     * The current object.
+     * The current object. After {@link #remove} it holds the removed object,
+     * which is no longer in the set but still marks the cursor's position.
      */
     private E o;
 
     /**
      * The head set, if it is needed. This may be computed after a call to
      * {@link #hasPrevious} or a call to {@link #previous}, or on construction
-     * when the key value is not found.
+     * when the key value is not found. It is discarded on every move and on
+     * {@link #remove}.
      */
     private SortedSet<E> head;
 
     /**
-     * Whether there is a current cursor, which may be false upon construction.
+     * Whether there is a current cursor, which may be false upon construction
+     * and is false after {@link #remove}. When it is true {@link #o} is an
+     * element of the set, so a rebuilt tail iterator must skip past it; when it
+     * is false after a removal, the first tail element already follows the
+     * removed one.
      */
     private boolean valid;
 
@@ -107,13 +119,9 @@
      * @return True if a next element exists.
      */
     public boolean hasNext() {
-        // A null i means previous() moved; rebuilding the tail iterator and skipping its first
-        // element, which is o itself, places it just after the current element.
-        if(i==null) {
-            i=set.tailSet(o).iterator();
-            i.next();
-        }
-        return i.hasNext();
+        // A null i means previous() moved or remove() discarded it; tailIterator() rebuilds it
+        // just after the current or removed element.
+        return tailIterator().hasNext();
     }
 
     /**
@@ -121,11 +129,7 @@
      * @return The next element.
      */
     public E next() {
-        if(i==null) {
-            i=set.tailSet(o).iterator();
-            i.next();
-        }
-        o=i.next();
+        o=tailIterator().next();
         valid=true;
         head=null;
         return o;
@@ -136,10 +140,9 @@
      * @return True if a previous element exists.
      */
     public boolean hasPrevious() {
-        // The head set is cached until a move, so repeated hasPrevious() calls build it once.
-        if(head==null)
-            head=set.headSet(o);
-        return !head.isEmpty();
+        // The head set is cached until a move or a removal, so repeated hasPrevious() calls
+        // build it once.
+        return !headSet().isEmpty();
     }
 
     /**
@@ -147,10 +150,9 @@
      * @return The previous element.
      */
     public E previous() {
-        if(head==null)
-            head=set.headSet(o);
-        // last() throws NoSuchElementException when nothing lies before the current element.
-        o=head.last();
+        // last() throws NoSuchElementException when nothing lies before the current element,
+        // or before the removed element after remove().
+        o=headSet().last();
         valid=true;
         i=null;
         head=null;
@@ -171,12 +173,63 @@
      * @throws NoSuchElementException If there is no current
      * element. this happens immediately after the cursor is created if
      * the set is empty, or a specified key value does not match any
-     * item.
+     * item, and after the current element has been removed with
+     * {@link #remove} until the cursor moves again.
      */
     public E current() {
         if(valid)
             return o;
         throw new NoSuchElementException(getClass().getName()+"No current element");
+    }
+
+    /**
+     * Remove the current element from the underlying set. The cursor then has
+     * no current element until {@link #next} or {@link #previous} moves it; those
+     * return the elements that followed and preceded the removed one.
+     * @throws IllegalStateException If there is no current element, because the
+     * set was empty, a specified key value did not match any item, or the current
+     * element has already been removed.
+     * @throws UnsupportedOperationException If the underlying set does not
+     * support removal; the cursor is then left unchanged.
+     */
+    public void remove() {
+        if(!valid)
+            throw new IllegalStateException(getClass().getName()+"No current element");
+        // The set's own remove serves every position: i is null after previous(), and a
+        // cached tail iterator would be invalidated by the change, so it is dropped as well.
+        set.remove(o);
+        // o stays as the removed element; with valid false, a rebuilt tail iterator starts at
+        // the first element above it instead of skipping one.
+        valid=false;
+        i=null;
+        head=null;
+    }
+
+    /**
+     * Return the tail iterator, rebuilding it from {@link #o} if a move or a
+     * removal discarded it.
+     * @return An iterator whose next element follows the cursor position.
+     */
+    private Iterator<E> tailIterator() {
+        if(i==null) {
+            i=set.tailSet(o).iterator();
+            // When o is the current element it heads its own tail set and is skipped to
+            // place i just after it; a removed o is no longer there, so nothing is skipped.
+            if(valid)
+                i.next();
+        }
+        return i;
+    }
+
+    /**
+     * Return the head set, computing it from {@link #o} if a move or a removal
+     * discarded it.
+     * @return The elements before the cursor position.
+     */
+    private SortedSet<E> headSet() {
+        if(head==null)
+            head=set.headSet(o);
+        return head;
     }
 
     /**
